The date-format test checks the day start only for the colon-free "930" form, although "10:00" is the form the other tests feed in. The result-date test never checks how many updates and results come back, so a dropped or extra result would pass. Both should be pinned.

In the date-format test the tournament read from "20150524" with day start "10:00" is checked only for its start date and its kickoff. The day end is asserted only on the tournament read with "930", and the day start only on that one and on the unreadable one, where it is 0. So the colon form of the day start is never checked, even though every other test that builds its tournament with tournamentJson uses "10:00". If the reader handled "930" but misread "10:00", for example as 0 or as ten minutes, the whole class would stay green. For that tournament I want to assert 10 * 60 * 60000 = 36,000,000 milliseconds for the day start, and the same 63,900,000 for the 17:45 day end that the slashes case expects. That ties both time forms to a number.

In the result-date test the update string holds exactly one update with three results. The test indexes results 0, 1 and 2 but never checks the counts. A reader that returned a second, spurious update, or that added a duplicate or an extra fourth result, would pass today. The neighbouring test shows that results can be dropped silently, so the count matters here. I want the update list to have size 1 and newResults to have size 3. That shows the dateless result is kept with an epoch kickoff and is not quietly replaced.

I could keep the three separate readJsonMultipleUpdates calls and add count checks as further calls. But reading once into an Update, as the optional-parts test already does, is clearer, and every earlier check still runs. The kickoffs are still compared against the same expected date and Date(0) at the same indices, so no assertion is loosened. The list returned by the reader is probably a collection with size(), since the "None" case already calls size() on it. I keep it inline rather than naming its type. The comment about each call reading afresh no longer fits one read, so I reword it to say that the whole update is read and the order of the results is kept.

For example, "10:00" must now give 36,000,000, where before any value was accepted. The update string must give one update with three results, where before four results or two updates would also have passed.

@@ -70,6 +70,10 @@
 		Tournament compact = ReaderJson.readJsonTournament(tournamentJson("20150524", "10:00", "2015/05/24 10:15:00"));
 		assertEquals(day.parse("20150524 0000"), compact.dateStart);
 		assertEquals(day.parse("20150524 1015"), compact.categories.get(0).pools.get(0).games.get(0).dateKickoff);
+		// "10:00" with a colon is read as ten hours, 36,000,000 milliseconds, and the day end is
+		// the same 17:45 as above.
+		assertEquals(10 * 60 * 60000L, compact.millisecondsDayStart);
+		assertEquals((17 * 60 + 45) * 60000L, compact.millisecondsDayEnd);
 
 		// A start date with a capitalised Dutch month name is read as well. The empty kickoff is
 		// not checked here.
@@ -94,12 +98,15 @@
 				+ "{\"Category\":\"C\",\"PoolId\":\"0\",\"TeamHome\":\"A\",\"ScoreHome\":\"3\",\"TeamAway\":\"B\",\"ScoreAway\":\"0\"}]}]}";
 		Tournament tournament = ReaderJson.readJsonTournament(tournamentJson("20150524", "10:00", ""));
 		Date expected = new SimpleDateFormat("yyyyMMdd HHmm").parse("20150524 1015");
-		// Each call reads the update string afresh, and the results keep their order from the
-		// Results array.
-		assertEquals(expected, ReaderJson.readJsonMultipleUpdates(tournament, update).get(0).newResults.get(0).dateKickoff);
-		assertEquals(expected, ReaderJson.readJsonMultipleUpdates(tournament, update).get(0).newResults.get(1).dateKickoff);
+		// The one update is read whole: all three results are kept, none is added, and they keep
+		// their order from the Results array.
+		assertEquals(1, ReaderJson.readJsonMultipleUpdates(tournament, update).size());
+		Update updateRead = ReaderJson.readJsonMultipleUpdates(tournament, update).get(0);
+		assertEquals(3, updateRead.newResults.size());
+		assertEquals(expected, updateRead.newResults.get(0).dateKickoff);
+		assertEquals(expected, updateRead.newResults.get(1).dateKickoff);
 		// A result without a Date gets the epoch as its kickoff.
-		assertEquals(new Date(0), ReaderJson.readJsonMultipleUpdates(tournament, update).get(0).newResults.get(2).dateKickoff);
+		assertEquals(new Date(0), updateRead.newResults.get(2).dateKickoff);
 		// The literal "None" reads as no updates: it gives an empty list, not an error.
 		assertEquals(0, ReaderJson.readJsonMultipleUpdates(tournament, "None").size());
 	}
